When the native app-cache scanner cannot be created, `runScan` carries on anyway. It starts a scan on the failure value -1 and then cancels that same value, as if a real scanner existed. After a normal scan finishes, the scanner object also keeps exposing the finished native handle through `scanHandle`. Code that later reads it to stop a scan would then act on a handle that is already done.

A failed creation should skip the native start and cancel calls entirely. Once a scan is over, `scanHandle` should read as "no scan". Listeners must still get their usual final `onError(null)` call in both cases.

`runScan` works in three steps. It asks `NativeUtils` to create a scanner for the external path, calling `nativeCreateScanAppCache(path, 5)`. It then starts that scanner with a `JunkProgressCallback`, and finally calls `nativeCancelScanAppCache` on whatever `scanHandle` holds. Each native call sits in its own try/catch that swallows every `Throwable`. At the end the listener always gets `onError(null)`. The callback and the service treat that null as the scan simply being over, so it works as a completion signal rather than a report of failure.

The first weakness is in the create step. `handle` starts at -1L. If creation throws, it stays -1L, yet the code still stores it in `scanHandle` and passes it to `nativeStartScanAppCache` and then to `nativeCancelScanAppCache`. The class already uses -1L as its "no scanner" value, since the constructor sets `scanHandle` to it. So the method knowingly drives the native layer with a handle it knows is invalid. It only gets away with this if the native side checks for it, and the blanket catches hide any failure that results. The same applies when the create call returns -1L without throwing.

The second weakness is at the end. After the cancel call, `scanHandle` still holds the handle of a finished scan. The scan service keeps scanners in a map and reads `appCacheScanner.scanHandle`, probably to stop a scan from outside. If that happens after `runScan` has returned, it would cancel a handle the native side has already finished with. That is the kind of double release that hurts in native code.

I want to fix both with the sentinel the class already relies on, rather than inventing a second notion of validity. I give -1L a private name, `INVALID_HANDLE`, so the constructor, the create step and the cleanup all visibly compare against one value. It stays private and its value is unchanged, so anything outside that compares `scanHandle` with -1 behaves exactly as before. I deliberately do not treat other values, such as zero or negatives, as failures. Nothing in this class says what the native layer returns besides -1, and guessing could throw away a valid handle.

In the create step, the catch sets `handle` back to the sentinel explicitly, so the intent does not depend on the initializer. If the result is the sentinel, the method stores it, calls `listener.onError(null)`, and returns before any start or cancel call. I keep the `onError(null)` call on that path on purpose. Listeners expect exactly one final notification per run, and dropping it would leave the service waiting. I considered reporting a real `CleanError` instead, but this class never builds one. That would also change what listeners receive today, so it does not belong in this fix.

In the cleanup step, the cancel call is now guarded by `handle1 != INVALID_HANDLE`. That covers the case where `scanHandle` has been reset to the sentinel by the time cleanup runs. Afterwards `scanHandle` is set back to `INVALID_HANDLE` in every case, and then the final `onError(null)` goes out as before. The start call and its catch stay as they are. If starting throws, the cleanup still cancels the created handle, which is what we want for a scanner that exists but failed to run.

Two concrete runs show the difference. If `nativeCreateScanAppCache` throws, the current code calls start with -1, then cancel with -1, leaves `scanHandle` at -1 and calls `onError(null)`. The new code calls neither start nor cancel, leaves `scanHandle` at -1 and calls `onError(null)`. If creation returns, say, 42 and the scan runs normally, both versions start and cancel 42 and call `onError(null)`. The difference is the final state: today `scanHandle` ends at 42, and afterwards it ends at -1.

A test should pin three things. A failed or -1 creation must never reach the start or cancel call, and the listener must still get exactly one `onError(null)`. A successful run must cancel the created handle exactly once. After `runScan` returns, `scanHandle` must equal -1 in both cases.

@@ -16,6 +16,8 @@
     public final Pattern pattern;
     public final Context context;
     public long scanHandle;
+
+    private static final long INVALID_HANDLE = -1L;
 
     static {
         StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -37,7 +39,7 @@
         this.context = n;
         this.pattern = Pattern.compile(StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.externalRoot = Preconditions.stringPlus(Environment.getExternalStorageDirectory().getPath(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        this.scanHandle = -1L;
+        this.scanHandle = INVALID_HANDLE;
     }
 
     public static final void runScan(AppCacheScanner scanner) {
@@ -45,11 +47,18 @@
         NativeUtils utils = NativeUtils.INSTANCE;
         String path = Preconditions.stringPlus(scanner.externalRoot, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.checkNotNull(path, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        long handle = -1L;
+        long handle = INVALID_HANDLE;
         try {
             handle = utils.nativeCreateScanAppCache(path, 5);
         } catch (Throwable e) {
-            // Native failures are ignored.
+            // Native failures are ignored; the scanner is treated as not created.
+            handle = INVALID_HANDLE;
+        }
+        if (handle == INVALID_HANDLE) {
+            // Nothing was created, so there is nothing to start or cancel.
+            scanner.scanHandle = INVALID_HANDLE;
+            scanner.listener.onError(null);
+            return;
         }
         scanner.scanHandle = handle;
         NativeUtils utils1 = NativeUtils.INSTANCE;
@@ -62,11 +71,15 @@
         }
         NativeUtils utils2 = NativeUtils.INSTANCE;
         long handle1 = scanner.scanHandle;
-        try {
-            utils2.nativeCancelScanAppCache(handle1);
-        } catch (Throwable e) {
-            // Native failures are ignored.
+        if (handle1 != INVALID_HANDLE) {
+            try {
+                utils2.nativeCancelScanAppCache(handle1);
+            } catch (Throwable e) {
+                // Native failures are ignored.
+            }
         }
+        // The native scan is over; its handle must not be used again.
+        scanner.scanHandle = INVALID_HANDLE;
         scanner.listener.onError(null);
     }
 }
